On the consent screen, both document links assume the device has an app that can open a web page. On a device without one, such as a managed tablet with its browser disabled, tapping either link crashes the app, and the user never learns where the terms or the privacy policy can be read. When a document cannot be opened, the screen should stay up, say so, and show that document's address as text the user can copy. The message should go away once a document does open. Links that open today should behave as before, and the agreement tick must not be affected.

Each of the two link buttons builds an ACTION_VIEW intent from a fixed address and passes it directly to context.startActivity inside its onClick. The intent is implicit, so the platform has to find some installed activity that accepts a web address. If there is none, startActivity throws ActivityNotFoundException. Nothing in either click handler catches it, so it escapes on the main thread and takes the app down. That is a harsh result on a screen whose text asks the user to read these documents before continuing.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user needs the document, and the one useful thing the screen still has is its address. So I want the failure to become visible content: a short sentence saying that no app here can open the document, followed by the address itself. Putting that text in a SelectionContainer lets the user copy it into a message or a note and read the document on another device.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the links if not. That is weaker. On recent Android versions, package visibility rules can make such a query come back empty even though starting the activity would work, so working links could be lost. Attempting the start and reacting to the specific exception gives the true answer at the moment of the tap. I catch only ActivityNotFoundException, because any other failure means something different and should not be reported as a missing app.

The state I need is a nullable string: the address that failed, or null when there is nothing to report. A separate boolean would add nothing, since the address already says both that there is a problem and which document it concerns. I keep it in rememberSaveable next to checked, for the same reason the comment there gives for the tick: a rotation should not wipe what the user is looking at. A nullable String fits in saved state without a custom saver. Both links need the same handling, so one local function value takes the address, tries the start and assigns either null or the address.

Take a device with no browser and a tap on the Terms link. Under the present code startActivity throws and the handler ends with an uncaught exception. Under the new code the catch branch yields the terms address, unopenedDocument takes that value, and the notice with the address appears between the links and the agreement row. A following tap on the Privacy link fails the same way and replaces the value, so the notice then shows the privacy address; only the latest failure is displayed, which matches the button just pressed.

Now take a device with a browser. Today a tap on the Privacy link starts the viewer and nothing on the screen changes. Afterwards the same intent is started with the same address, the try expression yields null, and unopenedDocument stays null, so no notice is laid out. If an earlier tap had failed and a browser has been enabled since, that successful start turns the stored address back into null and the notice leaves. A browser that starts but cannot load the page, for instance offline, still counts as opened; the browser shows its own error there.

The agreement state is not involved. The new function writes only unopenedDocument, so checked keeps its value whether a link works or fails, and the existing comment that opening the documents is not needed to enable accepting remains accurate. The description at the top of the file should mention the fallback, since it is now part of what the screen does.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, tap each link in turn and check that the matching address is shown and the other is not. With a context that accepts the start, it should check that the intent carries the expected action and address and that no notice appears. Switching from failing to accepting should clear the notice. One more case worth pinning is a ticked box staying ticked through a failed tap, and the notice surviving state restoration.

@@ -3,9 +3,12 @@
  * A single saveable boolean holds the agreement checkbox and decides whether the accept button
  * works, while the back button and both document links work at any time. The caller supplies both
  * callbacks, so what happens after going back or accepting is decided outside this screen.
+ * When no app on the device can open a document, a notice below the links shows its address, so
+ * the user can still read it elsewhere.
  */
 package org.fenveto.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -43,6 +47,19 @@
     // rememberSaveable keeps the tick through configuration changes such as rotation, so a user
     // who already agreed need not tick again; a new composition starts unticked.
     var checked by rememberSaveable { mutableStateOf(false) }
+    // Address of the document that the last tapped link failed to open, or null when there is
+    // nothing to report. Saved like the tick, so the notice also survives rotation.
+    var unopenedDocument by rememberSaveable { mutableStateOf<String?>(null) }
+    // startActivity throws when no installed app handles web addresses. The address is then kept
+    // for the notice; a document that does open clears an earlier one.
+    val openDocument: (String) -> Unit = { address ->
+        unopenedDocument = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            address
+        }
+    }
     Surface(Modifier.fillMaxSize(), color = paper) {
         // The order of modifiers matters: safe-drawing and keyboard insets are applied before
         // scrolling so content stays clear of system bars and the keyboard, and the 28dp padding
@@ -56,8 +73,22 @@
             // Each link opens its document in another app through an implicit ACTION_VIEW intent,
             // leaving the checkbox state untouched; opening the documents is not needed to enable
             // accepting.
-            TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://consent-docs.example/terms"))) }) { Text("Read the complete Terms of Service") }
-            TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://consent-docs.example/privacy"))) }) { Text("Read the complete Privacy Policy") }
+            TextButton(onClick = { openDocument("https://consent-docs.example/terms") }) { Text("Read the complete Terms of Service") }
+            TextButton(onClick = { openDocument("https://consent-docs.example/privacy") }) { Text("Read the complete Privacy Policy") }
+            // Takes no room in the layout until a link has failed to open its document.
+            unopenedDocument?.let { address ->
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        "No app on this device can open this document. You can read it on another device at this address:",
+                        color = muted,
+                        fontSize = 13.sp,
+                    )
+                    // Selectable, so the address can be copied and sent elsewhere.
+                    SelectionContainer {
+                        Text(address, fontSize = 14.sp)
+                    }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The callback writes the new value straight into the saved state, which
                 // recomposes the checkbox and the accept button together.
